ComposableContentLambda serves many kinds of content through one class and casts untyped values on the way. When a cast fails or a null turns up, the exception does not say which selector was active or what types the instance held, so such a crash is hard to trace. Log that context whenever invoke fails this way. The same exception must still reach the caller, and successful calls must stay unchanged.

The class holds first, second and third as Any?, and invoke receives composer and changed as Any? too. invoke casts its two arguments, passes them to renderContent, which branches on selector, and returns Unit. If a cast fails, the exception names at most the two classes involved. It does not give selector, vararg or the types of the other captured values. Since every kind of content shares this class, the class name in a stack trace narrows things down very little.

I catch the failure in invoke, because the casts of composer and changed happen there and whatever renderContent throws passes through it as well. Checking each captured value before its cast would repeat the type list of every branch and could drift away from it. Wrapping the exception in a new one with a longer message would change the type that callers see. So I log one error line and rethrow the same instance. I catch two types: a cast to the wrong class throws ClassCastException, while a null cast to a non-null type throws NullPointerException in current Kotlin. Other exceptions pass through without a log line.

Take an instance with selector 2, vararg 0 and three null captured values, called with the string "abc" as composer and 3 as changed. Today the cast to i0.j_2 throws ClassCastException and nothing records selector 2. With the change the same exception leaves invoke, but first an error line reports selector=2, vararg=0, null for the three captured values, composer=java.lang.String and changed=java.lang.Integer, followed by the exception's own text. With a real i0.j_2 and changed 3, renderContent receives 3 as before, and if it returns normally, invoke returns Unit and logs nothing.

The catch also sees a ClassCastException or NullPointerException thrown deeper inside the content, not only by the casts in this class. For that reason the message says that rendering failed and does not blame a cast. If instances are nested, each enclosing invoke probably logs its own line, innermost first, which gives a useful trail. I leave the stack trace out of the log line, because the rethrown exception still carries it and nesting would repeat it. The captured values appear by class name only, since they may hold user data. renderContent is public, so a direct call to it gets no log line; I accept that, because its parameters are already typed.

The header comment says that invoke only casts and forwards, which stops being true, so it has to change along with the KDoc on invoke. A test should pass a composer of the wrong type and a null changed, and assert that the original exception type comes out and that one error line contains the selector. It should also assert that a successful call logs nothing. In local JVM tests android.util.Log needs a fake or default return values, otherwise the stub's own exception would hide the original one.

@@ -1,11 +1,13 @@
 /*
  * Adapts a call taking a composer and changed flags into one of nine calls picked by selector. It
  * feeds the three captured values, cast to the types each target expects, in a fixed order. invoke
- * only casts and forwards to renderContent, which holds the dispatch. Most cases derive the flags
- * argument as vararg or 1 passed through b7.c_2.w0. Only cases 3 and 6 read changed.
+ * casts, forwards to renderContent, which holds the dispatch, and logs the selector and the types
+ * involved when a cast or null failure comes out. Most cases derive the flags argument as vararg
+ * or 1 passed through b7.c_2.w0. Only cases 3 and 6 read changed.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.ui.platform.AndroidComposeView
 import com.ralvolio.naillibrary.ui.fragments.topnails.TopNailsScreenKt
 import i0.u2_2
@@ -21,12 +23,35 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * The composer must be an i0.j_2 and changed a Number, or the casts throw; the result is
-     * always Unit.
+     * always Unit. A ClassCastException or NullPointerException, from these casts or from the
+     * content, is logged with the selector and then rethrown as it is.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        renderContent(composer as i0.j_2, (changed as Number).toInt())
+        try {
+            renderContent(composer as i0.j_2, (changed as Number).toInt())
+        } catch (e: ClassCastException) {
+            logFailure(e, composer, changed)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here, not in the branch above.
+            logFailure(e, composer, changed)
+            throw e
+        }
         return Unit
     }
+
+    // Captured values are logged by class name only, since they may hold user data. The stack
+    // trace is left to the rethrown exception.
+    private fun logFailure(cause: RuntimeException, composer: Any?, changed: Any?) {
+        Log.e(
+            "ComposableContentLambda",
+            "Rendering failed: selector=$selector vararg=$vararg" +
+                " first=${typeName(first)} second=${typeName(second)} third=${typeName(third)}" +
+                " composer=${typeName(composer)} changed=${typeName(changed)}: $cause"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     fun renderContent(composer: i0.j_2, changed: Int) {
         when (selector) {
